The JEI setup is hard to extend. Every info page spells out its full translation key, even though all keys follow the same pattern: a `jei.lorlefen.` prefix, a name, then `.info`, `.info2` and so on. Every world-interaction recipe also repeats the dream source and the value 100. Adding an item page or a recipe means copying several lines, and a typo in a key or a drifted value is easy to miss.

The registrations should read as a short table: one line per info item and one compact entry per recipe. JEI must show exactly the same pages, keys and recipes as today.

Today `registerRecipes` makes one `registration.addItemStackInfo` call per item. Each call builds an `ItemStack` and one or two `Component.translatable` keys written out in full. Every key has the same shape: `jei.lorlefen.`, a short name, then `.info` for the first page and `.info2` for the second. The short name does not always match the registry field. `ENERGIZED_DREAM_NODULE` uses `energized_nodule` and `RAW_DREAM_NODULE` uses `raw_nodule`, so the names cannot be derived from the items.

The two world-interaction recipes are written out in full as well. Both pass `LorleFen.DREAM_SOURCE.get()` and the literal `100`, and only the inputs and the output differ. The repetition is the weakness. Nothing ties the shared parts together, so a new page or recipe can quietly end up with a misspelled prefix or a different number.

I want to turn both blocks into tables without changing what JEI receives.

For the info pages, a private static helper takes the registration, an `ItemLike`, the short key name and a page count. It builds the components in a loop. Page 1 gets the suffix `.info`, and page n from 2 upward gets `.info` followed by n. Everything is prefixed with a constant holding `jei.lorlefen.`. The components then go to `addItemStackInfo` as its varargs array.

I take `ItemLike` rather than `Item` because `new ItemStack(...)` already accepts it. The vanilla `Items.BLAZE_ROD` and the mod's item suppliers can then go through the same path without conversion.

The short name stays an explicit argument. The mismatched names mentioned above rule out deriving it from the registry, and deriving it would change keys the language files already rely on.

For the recipes, a second helper takes the output stack first and the input stacks as varargs. It builds a `DreamWorldInteractionRecipe` with `List.of(inputs)`, the dream source and a named constant holding 100.

I put the output first because varargs must come last. Keeping `List.of` preserves the input order, and the category probably lays its slots out in that order.

I considered a data class or a list of records to drive both loops. That adds a type for twelve short entries and makes each entry harder to read than a plain call, so helper methods are enough.

Checking the keys with examples. Today the charged nodule page is registered with `jei.lorlefen.charged_nodule.info` and `jei.lorlefen.charged_nodule.info2`. With the helper, the name `charged_nodule` and a count of 2 give page 1 as the prefix plus `charged_nodule.info`, and page 2 as the prefix plus `charged_nodule.info2`. Those are the same two strings in the same order. The raw nodule today has only `jei.lorlefen.raw_nodule.info`, and a count of 1 produces exactly that one key. The blaze rod keeps its key in the `lorlefen` namespace, as the existing comment says, so I keep that comment.

On the recipe side, the first recipe today has inputs of 2 dream crystals then 8 redstone, the dream source, 100, and an energized nodule as output. The helper call with the energized nodule as output and those two stacks as inputs yields the same four constructor arguments.

For edge cases, a page count of 0 would register a page with no text. Every call passes 1 or 2, which matches the pages that exist today, so I don't add a guard. The item order of registration also stays the same, which keeps JEI's info tab ordering unchanged.

Beyond the two helpers, the two constants, the rewritten calls and their section comments, the only other change is importing `net.minecraft.world.level.ItemLike`. The class header comment stays accurate: the pages still hold only translation keys, and the categories are still registered before recipes.

A test, if one is added, should pin down the key generation, namely that a count of 2 yields exactly `.info` and `.info2` after the name. It should also check that every key produced for the registered items exists in the English language file. That second check is the regression this refactor must not cause.

@@ -20,9 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 @JeiPlugin
 public class LorleFenJeiPlugin implements IModPlugin {
+    // Every info page key starts with this; the item's short name and the page suffix follow.
+    private static final String INFO_KEY_PREFIX = "jei.lorlefen.";
+    // Shared by every dream source recipe and handed to the recipe as given.
+    private static final int DREAM_SOURCE_DURATION = 100;
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI tells plugins apart by this uid.
@@ -36,50 +42,44 @@
         registration.addRecipeCategories(new DreamWorldInteractionCategory(registration.getJeiHelpers().getGuiHelper()));
     }
 
+    // Registers an info page whose keys are the prefix, the name, then ".info", ".info2", ... per page.
+    private static void addInfo(IRecipeRegistration registration, ItemLike item, String name, int pages) {
+        Component[] lines = new Component[pages];
+        for (int page = 1; page <= pages; page++) {
+            String suffix = page == 1 ? ".info" : ".info" + page;
+            lines[page - 1] = Component.translatable(INFO_KEY_PREFIX + name + suffix);
+        }
+        registration.addItemStackInfo(new ItemStack(item), lines);
+    }
+
+    // A world interaction recipe performed in the dream source; inputs keep the order given.
+    private static DreamWorldInteractionRecipe dreamSourceRecipe(ItemStack output, ItemStack... inputs) {
+        return new DreamWorldInteractionRecipe(List.of(inputs), LorleFen.DREAM_SOURCE.get(), DREAM_SOURCE_DURATION, output);
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        // Item info
-        registration.addItemStackInfo(new ItemStack(LorleFen.DREAM_CRYSTAL.get()),
-                Component.translatable("jei.lorlefen.dream_crystal.info"),
-                Component.translatable("jei.lorlefen.dream_crystal.info2"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.DREAM_NODULE.get()),
-                Component.translatable("jei.lorlefen.dream_nodule.info"),
-                Component.translatable("jei.lorlefen.dream_nodule.info2"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.DREAM_ROSE_ITEM.get()),
-                Component.translatable("jei.lorlefen.dream_rose.info"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.DREAM_GEM.get()),
-                Component.translatable("jei.lorlefen.dream_gem.info"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.ENERGIZED_DREAM_NODULE.get()),
-                Component.translatable("jei.lorlefen.energized_nodule.info"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.CHARGED_DREAM_NODULE.get()),
-                Component.translatable("jei.lorlefen.charged_nodule.info"),
-                Component.translatable("jei.lorlefen.charged_nodule.info2"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.PURE_DREAM.get()),
-                Component.translatable("jei.lorlefen.pure_dream.info"));
+        // Item info: item, short key name, number of pages.
+        addInfo(registration, LorleFen.DREAM_CRYSTAL.get(), "dream_crystal", 2);
+        addInfo(registration, LorleFen.DREAM_NODULE.get(), "dream_nodule", 2);
+        addInfo(registration, LorleFen.DREAM_ROSE_ITEM.get(), "dream_rose", 1);
+        addInfo(registration, LorleFen.DREAM_GEM.get(), "dream_gem", 1);
+        addInfo(registration, LorleFen.ENERGIZED_DREAM_NODULE.get(), "energized_nodule", 1);
+        addInfo(registration, LorleFen.CHARGED_DREAM_NODULE.get(), "charged_nodule", 2);
+        addInfo(registration, LorleFen.PURE_DREAM.get(), "pure_dream", 1);
         // A vanilla item gets a page too. Its text key is still in the lorlefen namespace.
-        registration.addItemStackInfo(new ItemStack(Items.BLAZE_ROD),
-                Component.translatable("jei.lorlefen.blaze_rod.info"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.DREAM_CAPACITOR_ARRAY_ITEM.get()),
-                Component.translatable("jei.lorlefen.dream_capacitor_array.info"));
-        registration.addItemStackInfo(new ItemStack(LorleFen.RAW_DREAM_NODULE.get()),
-                Component.translatable("jei.lorlefen.raw_nodule.info"));
+        addInfo(registration, Items.BLAZE_ROD, "blaze_rod", 1);
+        addInfo(registration, LorleFen.DREAM_CAPACITOR_ARRAY_ITEM.get(), "dream_capacitor_array", 1);
+        addInfo(registration, LorleFen.RAW_DREAM_NODULE.get(), "raw_nodule", 1);
 
-        // World interaction recipes
+        // World interaction recipes: output first, then the inputs.
         registration.addRecipes(DreamWorldInteractionCategory.TYPE, List.of(
-                new DreamWorldInteractionRecipe(
-                        List.of(new ItemStack(LorleFen.DREAM_CRYSTAL.get(), 2),
-                                new ItemStack(Items.REDSTONE, 8)),
-                        LorleFen.DREAM_SOURCE.get(),
-                        100,
-                        new ItemStack(LorleFen.ENERGIZED_DREAM_NODULE.get())
-                ),
-                new DreamWorldInteractionRecipe(
-                        List.of(new ItemStack(LorleFen.ENERGIZED_DREAM_NODULE.get()),
-                                new ItemStack(Items.ENDER_EYE, 2)),
-                        LorleFen.DREAM_SOURCE.get(),
-                        100,
-                        new ItemStack(LorleFen.CHARGED_DREAM_NODULE.get())
-                )
+                dreamSourceRecipe(new ItemStack(LorleFen.ENERGIZED_DREAM_NODULE.get()),
+                        new ItemStack(LorleFen.DREAM_CRYSTAL.get(), 2),
+                        new ItemStack(Items.REDSTONE, 8)),
+                dreamSourceRecipe(new ItemStack(LorleFen.CHARGED_DREAM_NODULE.get()),
+                        new ItemStack(LorleFen.ENERGIZED_DREAM_NODULE.get()),
+                        new ItemStack(Items.ENDER_EYE, 2))
         ));
     }
 }
